The online-skins test proves less than it looks. The first hot page is never checked to leave Dune out, and nothing shows that loading the next page adds only the missing skin rather than repeating earlier ones. The tag lookup assumes "dune" is already present once any tag shows, and walks past the end if it never arrives. Worst, the colour step can pass without working: after the tag search the results already read "Dune J58", so the final check can succeed before the colour search returns anything. Each step should be proven by its own outcome.

The test publishes twenty fillers with main_bg_color #ff101010 and one skin, "Dune J58", with #ff7b1fa2. It records a search for "dune" and then goes through the hot list, the tag search and the colour search in a single method. Each stage waits with TestSupport.waitUntil and then asserts. Several of those waits are satisfied by state left over from an earlier stage, or by state that shows nothing about the stage itself.

The most serious case is the colour stage. After tapping the dune tag, found (the skin_list on the search page) holds exactly ["Dune J58"]. Clearing and tapping Dune's swatch is followed by waiting until found is non-empty and asserting it equals ["Dune J58"]. If the clear button does not empty the list, and nothing in the test shows that it does, both the wait and the assert pass at once on the tag search's results. The colour search could return nothing, or could never be sent, and the test would still pass. So the colour check needs a result that differs from what is already on screen, both before and after the Dune swatch is tapped.

I could assert that clearing empties the list. But that would test a behaviour of the clear button that I only guess at, and it still would not prove that a swatch tap changes the results. The data the test already publishes suggests a better way. The fillers share one colour, #ff101010, so they have their own swatch. I tap that swatch first and wait until found holds 20 names. I check that none of them is Dune and that each one starts with "Filler ". Then I tap Dune's swatch. Now the wait has to be for found to equal ["Dune J58"] exactly, not just to be non-empty, because it is non-empty before the tap. With 20 filler names on screen, the list can only turn into ["Dune J58"] if the Dune colour search really ran. The wait for the swatches must also cover both colours before either is tapped.

The hot list has a gap of its own. The comment beside the publishing loop says Dune can only appear after the next page loads, but only the later presence of Dune is asserted. I add a check that the first 20 names do not include "Dune J58". After the idle scroll the wait is "size > 20". A second page that repeated page 1 would pass that wait, and then still fail on the contains check. But a second page that returned all 21 skins again would show Dune and pass. There are exactly 21 skins, so I tighten the wait to size == 21 and assert that the names form 21 distinct values, using a HashSet. For example, a server whose next page sends everything again would today give 41 names including Dune and pass. Under the new lines the wait for exactly 21 times out.

The tag stage waits for any child of the TagContainerLayout and then walks indices from 0 until getTagText reads "dune". If tags arrive in more than one step, or "dune" is missing, the loop runs past getChildCount and fails with an unrelated index error, or the wait passes on some other tag too early. I replace this with a small helper, tagIndex, that scans only indices below getChildCount and returns -1 when the text is absent. The test waits until tagIndex(tags, "dune") is non-negative and then taps that child. This is a stricter condition than "any tag at all", so it loosens nothing. A missing tag now fails as a timeout on the right condition.

I keep everything in one method rather than splitting it into three tests. The colour stage depends on the clear button following a tag search. Separate tests would each restart the server and the screen, and I cannot be sure the swatches appear on a fresh search page without a prior clear. Keeping the order avoids guessing at that and still makes each stage prove its own effect.

The swatch helper stays as it is. It still returns null while polling and still throws on a background that is not a ColorDrawable. I call it for 0xff101010 as well as 0xff7b1fa2. The opaque forms match the published strings, in the same way the existing comment explains for Dune.

Edge cases. The filler colour search could be paged. Twenty fillers is exactly one page of 20 if the search pages like the hot list, and it is 20 if it is not paged at all, so waiting for size == 20 holds either way. If results arrive in pieces, the wait simply keeps polling. The "Filler " prefix check uses the assertTrue overload with the name as the message, so a stray skin is named when the check fails.

The header comment describes the three checks. I update it to say that page 1 leaves Dune out, that the next page brings exactly the remaining skin, and that the filler colour is searched before Dune's. The comment above the Dune swatch wait also has to mention both colours. New imports are assertFalse and java.util.HashSet. Nothing outside this test refers to its members, and the new helper is private.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the online skin lists in SkinManagerActivity. It publishes 21 skins and
  * records a search for "dune" so the server offers it as a tag. It then checks three things: the
- * hot list, page 1, shows 20 names and loads more when scrolling stops; on the search page,
- * tapping the dune tag lists only Dune J58; after clearing, tapping the swatch of Dune's
- * background colour lists only Dune J58 too.
+ * hot list, page 1, shows 20 names without Dune and, when scrolling stops, loads exactly the one
+ * skin left, so 21 distinct names; on the search page, tapping the dune tag lists only Dune J58;
+ * after clearing, tapping the fillers' colour lists the 20 fillers, and then tapping the swatch of
+ * Dune's background colour lists only Dune J58, so that result cannot be left over from the tags.
  */
 package mobi.ixvaren.app.pedometer.skins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 
 import mobi.ixvaren.app.pedometer.R;
@@ -48,22 +51,22 @@
         Skins.openPage(screen, 1);
         XRecyclerView hot = Skins.page(screen, 1).findViewById(R.id.skin_list);
         TestSupport.waitUntil(() -> Skins.texts(hot, R.id.skin_name).size() == 20, 10000);
+        assertFalse(Skins.texts(hot, R.id.skin_name).contains("Dune J58"));
         // Calling the scroll-state callback directly stands in for the user reaching the end of
         // the list, which triggers loading the next page.
         hot.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // scrolled to the end: the next page comes
-        TestSupport.waitUntil(() -> Skins.texts(hot, R.id.skin_name).size() > 20, 10000);
-        assertTrue(Skins.texts(hot, R.id.skin_name).contains("Dune J58"));
+        TestSupport.waitUntil(() -> Skins.texts(hot, R.id.skin_name).size() == 21, 10000);
+        List<String> all = Skins.texts(hot, R.id.skin_name);
+        assertTrue(all.contains("Dune J58"));
+        // The next page adds only the skin page 1 left out instead of repeating page 1.
+        assertEquals(21, new HashSet<>(all).size());
 
         Skins.openPage(screen, 2);
         View search = Skins.page(screen, 2);
         TagContainerLayout tags = search.findViewById(R.id.tag_list);
-        TestSupport.waitUntil(() -> tags.getChildCount() > 0, 10000);
-        // Walks the tags from index 0 until the text is exactly "dune", then taps that child view.
-        int tag = 0;
-        while (!"dune".equals(tags.getTagText(tag))) {
-            tag++;
-        }
-        TestSupport.tap(tags.getChildAt(tag));
+        // Waits for the "dune" tag itself, not just any tag, then taps that child view.
+        TestSupport.waitUntil(() -> tagIndex(tags, "dune") >= 0, 10000);
+        TestSupport.tap(tags.getChildAt(tagIndex(tags, "dune")));
         ViewGroup found = search.findViewById(R.id.skin_list);
         TestSupport.waitUntil(() -> !Skins.texts(found, R.id.skin_name).isEmpty(), 10000);
         assertEquals(List.of("Dune J58"), Skins.texts(found, R.id.skin_name));
@@ -72,12 +75,32 @@
         // the same skin_list.
         TestSupport.tap(search.findViewById(R.id.clear_button));
         ViewGroup colours = search.findViewById(R.id.word_list);
-        // 0xff7b1fa2 is the opaque form of the main_bg_color Dune was published with, so its
-        // swatch appears once the colours load.
-        TestSupport.waitUntil(() -> swatch(colours, 0xff7b1fa2) != null, 10000);
+        // 0xff7b1fa2 and 0xff101010 are the opaque forms of the main_bg_color values Dune and the
+        // fillers were published with, so both swatches appear once the colours load.
+        TestSupport.waitUntil(() -> swatch(colours, 0xff7b1fa2) != null
+                && swatch(colours, 0xff101010) != null, 10000);
+        // The fillers' colour goes first, so the Dune result below cannot be the one left over
+        // from the tag search.
+        TestSupport.tap(swatch(colours, 0xff101010));
+        TestSupport.waitUntil(() -> Skins.texts(found, R.id.skin_name).size() == 20, 10000);
+        List<String> fillers = Skins.texts(found, R.id.skin_name);
+        assertFalse(fillers.contains("Dune J58"));
+        for (String name : fillers) {
+            assertTrue(name, name.startsWith("Filler "));
+        }
         TestSupport.tap(swatch(colours, 0xff7b1fa2));
-        TestSupport.waitUntil(() -> !Skins.texts(found, R.id.skin_name).isEmpty(), 10000);
+        TestSupport.waitUntil(() -> Skins.texts(found, R.id.skin_name).equals(List.of("Dune J58")), 10000);
         assertEquals(List.of("Dune J58"), Skins.texts(found, R.id.skin_name));
+    }
+
+    /** The index of the tag reading exactly this text, or -1 while no shown tag does. */
+    private static int tagIndex(TagContainerLayout tags, String text) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (text.equals(tags.getTagText(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The colour item showing this colour. */
